The CRT-component constructor of the RSA private key lets callers pass zero for values they do not know, and then fills in what it can. In practice only the modulus, the private exponent and the CRT values can be filled in. A key given as modulus, public exponent and private exponent with zero primes fails. So does one that lacks one prime or lacks the public exponent. Each fails with an unhelpful wrapped NullPointerException.

The constructor should complete any key that its given components determine, including recovering both primes from the modulus and the two exponents. Where the components really are insufficient, it should fail with a message that says what is missing.

The constructor converts each of its eight BigInteger arguments to a byte array, or to null when the argument is zero, and hands the array to fillMissingComponents. That helper turns them back into non-negative BigIntegers in the order n, d, e, p, q, dP, dQ, qInv. It swaps p and q (and dP and dQ) when p is the smaller prime and then computes whatever is null: qInv from the primes, n as p times q, d as the inverse of e modulo (p-1)(q-1), and dP and dQ as d reduced modulo p-1 and q-1. Any exception escapes to the constructor, which wraps its message in an InvalidKeyException.

That scheme silently assumes both primes and the public exponent are present. The very first thing after the loop is bigs[3].compareTo(bigs[4]), so a missing p or q throws a NullPointerException. Nothing ever assigns bigs[2], so a missing e survives until the copy-back loop calls bigs[2].toByteArray() and fails there. In both cases the caller gets an InvalidKeyException whose detail is just the message of a NullPointerException, which is null. The most common incomplete form of an RSA private key is exactly (n, e, d) without the factors, and it is the one this code cannot handle. So the "fill missing components" idea only covers the easy half.

I want the helper to accept every combination that actually determines the key. Both primes may be missing when n, e and d are known. One prime may be missing when n is known. e or d, but not both, may be missing once the primes are known. The derived values stay optional as they are today. Every other combination should raise an IllegalArgumentException with a sentence naming what is needed. The constructor already catches Exception around the call and puts the message into the InvalidKeyException, so that path needs no change and the prefix stays as it is.

Recovering p and q from (n, e, d) is the real work and gets its own helper, recoverPrimeFactors. k = d*e - 1 is a multiple of the Carmichael function of n, so it is even and can be written as 2^t times an odd r. For a base g, y = g^r mod n is repeatedly squared. If some y that is neither 1 nor n-1 squares to 1, it is a non-trivial square root of one, and gcd(y-1, n) is a proper factor. For a random g this succeeds with probability at least one half. I use the consecutive bases 2, 3, 4 and so on, up to a fixed limit of MAX_FACTORING_ATTEMPTS, rather than a SecureRandom. That keeps key construction deterministic and avoids pulling a random source into a constructor, and a hundred bases make failure for a genuine two-prime key practically impossible. If k is not positive and even, the exponents cannot belong to an RSA key at all, and I reject that before looping. If every base fails, I also throw with a clear message instead of looping forever.

A worked example makes the algorithm concrete. Take n = 77, e = 7, d = 43, which is 11 times 7 with 7*43 = 301 ≡ 1 mod 60. Then k = 300 = 4 * 75, so t = 2 and r = 75. For g = 2, 2^75 is 1 mod 7 and -1 mod 11, which gives y = 43. Squaring gives 1849 = 24*77 + 1, so x = 1. Then gcd(42, 77) = 7 and the other factor is 11. The helper returns them larger first, as {11, 7}. The existing steps then produce qInv = 8 (7*8 = 56 ≡ 1 mod 11), dP = 43 mod 10 = 3 and dQ = 43 mod 6 = 1. Today the same call dies on bigs[3].compareTo with a null. In the constructor, the toy modulus would then go on to the key length check, which probably rejects it. The example is only about the completion step.

Returning the larger prime first is deliberate. The existing swap convention wants p > q, and the factoring order is arbitrary, so I order the result to match. When the primes are recovered, I also clear any dP, dQ and qInv the caller supplied. Without the primes the caller could not have told me which factor they belong to, and if they belonged to the other ordering, the key would carry mismatched CRT values. Recomputing them from d and the recovered primes guarantees consistency. That needs d, and d is required for the recovery anyway.

The one-missing-prime case is simpler. The known prime must exceed one and divide n exactly, and the quotient becomes the other prime. I use divideAndRemainder and reject a non-zero remainder. This keeps dP and dQ in their positions, because a caller who names p explicitly also names its dP. The subsequent swap still reorders everything if p turns out smaller than q, and it recomputes qInv as it does now.

For a missing e, I invert d modulo lambda = lcm(p-1, q-1) rather than modulo phi, even though the d branch uses phi. Keys are commonly generated with d as the inverse modulo lambda. For such a key, inverting modulo phi can return a valid but unexpected exponent. Take p = 11, q = 7, e = 7 and d = 13, which is the inverse of 7 modulo lcm(10, 6) = 30. Modulo 60, the inverse of 13 is 37, since 13*37 = 481 ≡ 1. Modulo 30 it is 7, the original public exponent. The inverse modulo lambda exists whenever d is a genuine private exponent, and when the original e is below lambda, as it is for any customary exponent, it equals e exactly. The d branch keeps phi: changing it would alter the private exponent produced for callers who pass e and the primes today.

I considered computing e modulo phi for symmetry with the existing d computation, and it would work. But it returns the surprising 37 in the example above, and RSAKeyFactory.checkKeyLength is handed that public exponent immediately afterwards. I also considered validating every given component against the others, for example n against p*q. That is a separate concern from completing a key, and it would start rejecting keys that construct today, so I leave it out.

Ordering inside the helper matters. The check that at least one exponent is present comes first. Prime recovery or division comes next, because everything else needs both primes, including the existing swap, which would otherwise dereference null. The e computation goes just before the d block. Only one of the two can be missing once the early check has passed, so neither depends on the other's fresh result. The n computation stays where it is. In the recovery and division paths n was required up front, so it only fires when both primes were given.

Edge cases: g may share a factor with n or be a multiple of n for a toy modulus. Then y is not invertible modulo n, the squaring loop never reaches 1 and simply moves on to the next base. Since the BigIntegers are built with signum 1, n is never negative and modPow does not throw for that reason. For a modulus with more than two primes, the split may yield a composite quotient. That is outside what a two-prime CRT key can represent, and I do not try to detect it. A missing d together with a missing e is now rejected with its own message rather than a null pointer.

What callers see: every combination that used to construct a key still does so, with identical values, because the recovery and the e computation only run when those components were null, and the existing steps are untouched. Combinations that used to fail with a null-detail InvalidKeyException now either succeed or fail with a descriptive one. The javadoc on the constructor spells out which components may be passed as zero, since that contract was only implicit before.

A test should build a key from a JDK-generated key with primes and CRT values zeroed and compare every getter against the original, with the expected primes taken as the max and the min of the originals. Another should zero only the public exponent and check it comes back as the original. One should zero a single prime, once as p and once as q. Negative cases: zero both exponents, zero both primes and the modulus, and pass a prime that does not divide n. Each should assert an InvalidKeyException.

@@ -14,6 +14,12 @@
 {
   static final long serialVersionUID = 4979297236007557055L;
 
+  /**
+   * Number of bases tried when the prime factors have to be recovered
+   * from the modulus and the exponents.
+   */
+  private static final int MAX_FACTORING_ATTEMPTS = 100;
+
   private BigInteger version = BigInteger.ZERO;
 
   private BigInteger modulus;
@@ -32,6 +38,27 @@
 
   private BigInteger crtCoefficient;
 
+  /**
+   * Creates an RSA private key from its CRT components.
+   * <p>
+   * Any component may be passed as <code>BigInteger.ZERO</code> if it
+   * is not known, as long as the remaining ones determine the key:
+   * <ul>
+   * <li>the primes p and q may both be omitted if the modulus, the
+   *     public exponent and the private exponent are given; they are
+   *     then recovered by factoring the modulus, and the prime
+   *     exponents and the CRT coefficient are recomputed,</li>
+   * <li>one of the primes may be omitted if the modulus is given,</li>
+   * <li>the modulus, either the public or the private exponent (but
+   *     not both), the prime exponents and the CRT coefficient may be
+   *     omitted once both primes are known.</li>
+   * </ul>
+   * If p is smaller than q, the primes and the prime exponents are
+   * swapped and the CRT coefficient is recomputed.
+   *
+   * @exception InvalidKeyException if the given components do not
+   *            determine a key
+   */
   public RSAPrivateCrtKey(BigInteger modulus,
                           BigInteger privateExponent,
                           BigInteger publicExponent,
@@ -179,6 +206,13 @@
     } // end of try-catch
   }
 
+  /**
+   * Computes the components that are <code>null</code> from the given
+   * ones. The order is n, d, e, p, q, dP, dQ, qInv.
+   *
+   * @exception IllegalArgumentException if the given components do not
+   *            determine the key
+   */
   private static void fillMissingComponents(byte[][] components)
   {
     BigInteger[] bigs = new BigInteger[8];
@@ -187,6 +221,43 @@
         bigs[i] = new BigInteger(1, components[i]);
     } // end of for (int i=0; i<8; i++)
 
+    // we need at least one of the exponents
+    if (bigs[1]==null && bigs[2]==null)
+      throw new IllegalArgumentException(
+        "either the public or the private exponent must be given");
+
+    // recover p and q ? (we need n, e and d for this)
+    if (bigs[3]==null && bigs[4]==null) {
+      if (bigs[0]==null || bigs[1]==null || bigs[2]==null)
+        throw new IllegalArgumentException(
+          "the modulus and both exponents are needed to recover the primes");
+
+      BigInteger[] pq = recoverPrimeFactors(bigs[0], bigs[2], bigs[1]);
+      bigs[3] = pq[0];
+      bigs[4] = pq[1];
+
+      // given CRT values cannot be matched to the recovered primes
+      bigs[5] = null;
+      bigs[6] = null;
+      bigs[7] = null;
+    } else if (bigs[3]==null || bigs[4]==null) {
+      // compute the missing prime from n
+      if (bigs[0]==null)
+        throw new IllegalArgumentException(
+          "the modulus is needed to compute the missing prime");
+
+      int known = (bigs[3]==null) ? 4 : 3;
+      int missing = (bigs[3]==null) ? 3 : 4;
+      if (bigs[known].compareTo(BigInteger.ONE)<=0)
+        throw new IllegalArgumentException("the given prime is invalid");
+
+      BigInteger[] qr = bigs[0].divideAndRemainder(bigs[known]);
+      if (qr[1].signum()!=0 || qr[0].compareTo(BigInteger.ONE)<=0)
+        throw new IllegalArgumentException(
+          "the given prime does not divide the modulus");
+      bigs[missing] = qr[0];
+    } // end of if (primes unknown)
+
     // we need to swap p <-> q and dP <-> dQ if p < q
     if (bigs[3].compareTo(bigs[4])<0) {
       BigInteger tmp = bigs[3];
@@ -209,6 +280,15 @@
     // compute n ?
     if (bigs[0]==null)
       bigs[0] = bigs[3].multiply(bigs[4]);
+
+    // compute e ? (we need d and p, q for this)
+    if (bigs[2]==null) {
+      BigInteger pm1 = bigs[3].subtract(BigInteger.ONE);
+      BigInteger qm1 = bigs[4].subtract(BigInteger.ONE);
+      // use lcm(p-1, q-1) so that the smallest valid exponent is found
+      BigInteger lambda = pm1.divide(pm1.gcd(qm1)).multiply(qm1);
+      bigs[2] = bigs[1].modInverse(lambda);
+    } // end of if (e unknown)
 
     // compute d ? (we need e and p, q for this)
     if (bigs[1]==null) {
@@ -228,6 +308,59 @@
       components[i] = bigs[i].toByteArray();
     }
   } // end of fillMissingComponents(byte[][])
+
+  /**
+   * Recovers the prime factors of the modulus from the public and the
+   * private exponent.
+   * <p>
+   * d*e - 1 is a multiple of lcm(p-1, q-1); writing it as 2^t * r with
+   * r odd, the powers g^r, g^2r, ... modulo n contain a non-trivial
+   * square root of 1 for at least half of all bases g, and such a
+   * root y gives the factor gcd(y-1, n).
+   *
+   * @return the two factors, the larger one first
+   * @exception IllegalArgumentException if no factor is found
+   */
+  private static BigInteger[] recoverPrimeFactors(BigInteger n,
+                                                  BigInteger e,
+                                                  BigInteger d)
+  {
+    BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+    // k = d*e - 1 is a multiple of lcm(p-1, q-1), hence even
+    BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+    if (k.signum()<=0 || k.testBit(0))
+      throw new IllegalArgumentException(
+        "the exponents do not belong to an RSA key");
+
+    // write k = 2^t * r with r odd
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+
+    for (int g=2; g<MAX_FACTORING_ATTEMPTS+2; g++) {
+      BigInteger y = BigInteger.valueOf(g).modPow(r, n);
+      if (y.equals(BigInteger.ONE) || y.equals(nMinusOne))
+        continue;
+
+      for (int i=0; i<t; i++) {
+        BigInteger x = y.multiply(y).mod(n);
+        if (x.equals(BigInteger.ONE)) {
+          // y is a non-trivial square root of 1
+          BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+          BigInteger q = n.divide(p);
+          if (p.compareTo(q)>0)
+            return new BigInteger[]{p, q};
+          return new BigInteger[]{q, p};
+        }
+        if (x.equals(nMinusOne))
+          break;
+        y = x;
+      } // end of for (int i=0; i<t; i++)
+    } // end of for (bases)
+
+    throw new IllegalArgumentException(
+      "unable to factor the modulus with the given exponents");
+  } // end of recoverPrimeFactors(BigInteger, BigInteger, BigInteger)
 
   private static final String[] decodedStrings;
   static {
